Every message in the conversation, whether an assistant reply or plain text, stretches across the full width it is given, so a two-word message takes as much room as a long paragraph. A screen cannot change this, because the stretching is applied after whatever modifier it passes.

We want a screen to be able to have its messages hug their content, up to a chosen share of the available width, set once for the whole conversation. Shares of zero, below zero or above the full width should be refused. Screens that ask for nothing must look as they do today, and existing calls must keep compiling.

Both aiReplyCard and messageText begin by computing layoutModifier as modifier.fillMaxWidth(). The caller's modifier comes first in that chain and fillMaxWidth comes after it. In Compose the later element sees the constraints that the earlier ones produced, so fillMaxWidth has the final word. It raises the minimum width to the maximum width, and whatever is measured inside gets a fixed width.

That means a caller can narrow a message but cannot make it hug its content. Passing Modifier.widthIn with a maximum lowers the width on offer, and fillMaxWidth then fills that smaller width. Passing wrapContentWidth only relaxes the minimum, and fillMaxWidth immediately sets it back to the maximum. The missing piece therefore has to be supplied inside these two functions, at the line that builds layoutModifier.

Take a conversation column 1000 px wide and a short text whose natural width is 220 px. Under the present line the constraints become minimum 1000 and maximum 1000, so the message is 1000 px wide. With MessageWidth.Wrap(0.8f) the maximum becomes 800 and the minimum stays 0, so the layout is free to report 220. A long paragraph in the same column stops at 800 and has to wrap its lines there.

The obvious route is a new parameter on each function, but the signature of aiReplyCard argues against it. Its last parameter is onPlanClick, a function type, so a call may pass it as a trailing lambda. A defaulted parameter appended after onPlanClick would break such calls, and one inserted before it would break calls that pass everything by position. I do not want to choose which group of callers stops compiling.

A composition local avoids that problem and also fits the need better. The width rule belongs to a conversation rather than to a single message, so a screen provides LocalMessageWidth once around its list and both kinds of message follow it. Neither signature changes. Its default is MessageWidth.Fill, which maps to the same fillMaxWidth() call as today, so a screen that provides nothing gets the same modifier chain. I use compositionLocalOf rather than the static variant because its reads are tracked, so a changed value recomposes the readers and not everything below the provider.

I model the choice as a sealed interface with Fill and Wrap instead of a boolean plus a separate number. The fraction only has meaning when wrapping, and this shape makes it impossible to set a fraction that is silently ignored. Wrap is a data class, so providing an equal value again does not count as a change. Its maxFraction defaults to 1f, which means hugging the content with the whole offered width as the limit.

The init block of Wrap requires maxFraction to be above 0 and at most 1. Zero would give a message no width at all, and a value above 1 would let it overflow the space its parent offered. NaN fails both comparisons, so it is refused as well. Throwing when the value is constructed points at the screen that chose it, whereas a bad number reaching the measure pass would surface far from its cause.

The standard modifiers do not cover the wrapping case. fillMaxWidth with a fraction also fixes the minimum, so it would make every message exactly 80 percent wide instead of at most 80 percent. The widthIn modifier takes an absolute size, not a share of the width on offer. A small layout modifier can do it: it lowers maxWidth, measures once with the new constraints, and reports the size that the placeable has.

Two constraint cases need care. When the width is unbounded, for example inside a horizontally scrolling parent, there is nothing to take a fraction of, so the constraints go through unchanged. When the incoming minimum is larger than the computed limit, the limit is raised to that minimum, because a maximum below the minimum is not a valid Constraints value. So a caller that passes its own Modifier.fillMaxWidth() in the 1000 px column gives minimum 1000 and limit 800, and the message stays 1000 px wide. That is reasonable, since the caller asked for that width explicitly.

The fraction applies to what is left after the caller's modifier, because the new element sits in the same position as the old fillMaxWidth. A caller that caps the width at 600 px and provides Wrap(0.8f) gets a limit of 480 px, not 800. The local is also visible to everything composed inside a message. If the reply content itself uses messageText, that inner text would take its share of the card rather than of the column, so it has to be checked whether that content does so. If it does, it can provide Fill for its own children.

What I cannot settle from these lines alone is how the constraint layout behaves once its width is no longer fixed. It probably wraps its children when the minimum and maximum differ, as an inline ConstraintLayout normally does. However, children that are constrained to fill the parent may still push it out to the limit. In that case the message would be 800 px wide in the example, which respects the bound but does not hug the content. This should be checked with both the reply content and the plain text before a screen turns the option on.

A test should first pin the default: in a 1000 px parent with no provider, messageText with a short string is 1000 px wide. With Wrap(0.8f) the same string should be narrower than 800, and a very long string should not exceed 800. A further case should pass Modifier.fillMaxWidth() together with Wrap(0.8f) and expect 1000. Finally, constructing Wrap with 0f, -0.5f, 1.5f or NaN should throw IllegalArgumentException, while 1f should be accepted.

@@ -6,6 +6,9 @@
  * constraint set and flag go into the measure policy, so content and measuring share one set of
  * state. aiReplyCard fills the layout with AssistantContent carrying the reply data and its
  * callbacks, while messageText uses SessionCollector with a plain string.
+ *
+ * Both take their width rule from LocalMessageWidth: they fill the width on offer unless a screen
+ * provides MessageWidth.Wrap, which lets them hug their content up to a share of that width.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -13,12 +16,15 @@
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.internal.rememberComposableLambda
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.neverEqualPolicy
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.MultiMeasureLayout
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.semantics
@@ -34,6 +40,54 @@
 
 import session.SessionCollector
 
+import kotlin.math.roundToInt
+
+/**
+ * How wide aiReplyCard and messageText become within the width that is left to them after the
+ * caller's modifier.
+ */
+@Immutable
+sealed interface MessageWidth {
+    /** Takes the whole width on offer, however short the content is. */
+    object Fill : MessageWidth
+
+    /**
+     * Takes the width of the content, but at most [maxFraction] of the width on offer. A minimum
+     * width set by the parent or by the caller's modifier still wins over that limit.
+     */
+    data class Wrap(val maxFraction: Float = 1f) : MessageWidth {
+        init {
+            require(maxFraction > 0f && maxFraction <= 1f) {
+                "maxFraction must be above 0 and at most 1, but was $maxFraction"
+            }
+        }
+    }
+}
+
+/**
+ * The width rule for all messages below the provider, so that a screen sets it once for a whole
+ * conversation. Messages fill the width when nothing is provided.
+ */
+val LocalMessageWidth = compositionLocalOf<MessageWidth> { MessageWidth.Fill }
+
+private fun Modifier.messageWidth(width: MessageWidth): Modifier = when (width) {
+    MessageWidth.Fill -> fillMaxWidth()
+    is MessageWidth.Wrap -> layout { measurable, constraints ->
+        // An unbounded width has no share to take, so those constraints go through unchanged.
+        val limited = if (constraints.hasBoundedWidth) {
+            val limit = (constraints.maxWidth * width.maxFraction).roundToInt()
+            // The maximum must never drop below the minimum.
+            constraints.copy(maxWidth = limit.coerceAtLeast(constraints.minWidth))
+        } else {
+            constraints
+        }
+        val placeable = measurable.measure(limited)
+        layout(placeable.width, placeable.height) {
+            placeable.placeRelative(0, 0)
+        }
+    }
+}
+
 @Composable
 fun aiReplyCard(
     modifier: Modifier = Modifier,
@@ -44,8 +98,9 @@
     onAIReplyEnd: () -> Any?,
     onPlanClick: () -> Any?
 ) {
-    // Inline constraint layout setup around the reply content
-    val layoutModifier = modifier.fillMaxWidth()
+    // Inline constraint layout setup around the reply content. The width rule comes after the
+    // caller's modifier, so it works on whatever width that modifier leaves.
+    val layoutModifier = modifier.messageWidth(LocalMessageWidth.current)
     val density = LocalDensity.current
     // Remembered with no key, so the Measurer keeps the density from the first composition even if
     // LocalDensity changes later.
@@ -98,8 +153,9 @@
  */
 @Composable
 fun messageText(modifier: Modifier = Modifier, text: String) {
-    // Inline constraint layout setup around the message text
-    val layoutModifier = modifier.fillMaxWidth()
+    // Inline constraint layout setup around the message text, with the same width rule as
+    // aiReplyCard
+    val layoutModifier = modifier.messageWidth(LocalMessageWidth.current)
     val density = LocalDensity.current
     val measurer = remember { Measurer(density) }
     val scope = remember { ConstraintLayoutScope() }
